Long TXT data comes back incomplete from the DNS TXT lookup, and the caller cannot tell. Only the first character-string of a record is returned, so a value split over several strings loses its tail, and a record that starts with an empty string is dropped. A reply the server marks as truncated is parsed as if it were complete. Please return each record's full value as one list entry, and get the complete answer when the UDP reply is truncated, even if that lookup takes longer. If the complete answer cannot be fetched, keep returning what the datagram held.

Two separate limits in DNS matter for long TXT data. A single character-string inside a TXT record carries at most 255 bytes, because its length is one byte, and a UDP reply that does not fit is sent shortened with the TC bit set in the header flags. The present code handles neither case, and both lead to the same result: `queryTxt` returns normally with less text than the server published.

The first gap is in `parseTxtString`. It reads one length byte at `offset`, checks it against `rdLen`, and returns that one string. Whatever follows within the record is ignored. Take record data 3,'a','b','c',2,'d','e' with `rdLen` 7. `txtLen` is 3, the check `txtLen + 1 > rdLen` compares 4 with 7 and passes, and the result is "abc". The "de" is lost without even a log message. A 400-byte value stored as strings of 255 and 145 bytes comes back as its first 255 bytes.

The second gap is in `queryTxt`. After `receive` it calls `validateResponse` and then passes the datagram directly to `parseAnswers`. The documented checks are the response bit, the transaction ID and the result code in the low four flag bits, so the truncation bit plays no part. Flags of 0x8380 have the response bit and the TC bit set and a result code of 0. Such a reply is accepted, and the caller gets whatever records happened to fit, possibly none.

These belong in one change because fixing only one of them leaves long values unreliable. If I join the strings but ignore truncation, a large record set can still arrive cut short. If I fetch the whole reply but read only the first string of each record, the extra bytes are transferred for nothing.

For the record data, I walk the strings from `offset` to the end of the record and collect their bytes in a `ByteArrayOutputStream`. The example above then yields "abcde". I considered adding every string to the result list as its own entry, but then a caller could not tell two records from one record with two strings. Splitting at 255 bytes is a wire-format detail, so one entry per record with the parts joined and no separator is the useful form.

Decoding has to happen once, after joining. A string boundary falls at a byte position, so a two-byte UTF-8 character such as 0xC3 0xA9 can have its first byte in one string and its second in the next. Decoding each string separately would turn both halves into replacement characters, whereas decoding the collected bytes gives the right character.

Malformed and empty strings need a deliberate rule. If the first string claims more bytes than the record has, the function still returns null. If a later string does so, the walk stops and the strings before it are kept, which means a caller who gets a first string from such a record today still gets it. An empty string simply contributes nothing: data 0,3,'a','b','c' is rejected today because `txtLen` is 0, and it becomes "abc". A record with no text at all is still rejected. The message "Invalid TXT record length" is logged once in each of the malformed or empty cases.

For truncation, the standard remedy is to ask the same question over TCP, where each message is preceded by a two-byte length. Enlarging the receive buffer would not help, because the server has already shortened the reply before sending it. Advertising a larger UDP size in the query would change the packet every server receives on every lookup, and a reply could still be truncated. TCP is only used when the server itself says that the datagram is incomplete, so the normal exchange stays as it is.

The TCP query goes to the same server and port and reuses the query bytes, including the transaction ID. That lets `validateResponse` check the second reply exactly as it checks the first, with the ID it already has. I write the length prefix and the query in one call so that they are not needlessly sent as two small segments. On the way back, `DataInputStream` supplies `readUnsignedShort` for the length and `readFully` for the body, which handles a reply delivered in several pieces.

The harder decision is what to do when TCP fails. Some networks block DNS over TCP, and throwing there would turn a lookup that returns partial data today into a `DNSResolveException`. So `queryOverTcp` catches the exception, logs it through `Logger2.logError` and returns null, and `queryTxt` then parses the datagram as before. This also covers a TCP reply that is too short, has the wrong ID or carries an error code, since `validateResponse` throws for all of those. Failures of the UDP exchange are still wrapped by the outer catch.

Time is the visible cost. The receive timeout is 2 seconds today, and I move that value into a constant so that the TCP connect and reads use the same limit. The limit applies to the connect and then to each read separately, so a truncated lookup can take several seconds in a bad case. A server that keeps sending small pieces can stretch it further. I accept that for a path that only runs on truncated replies, and the comment says that the limit is per read.

The TCP exchange runs inside the existing `DatagramSocket().use` block, so the datagram socket stays open until it finishes. Closing it earlier would mean restructuring the whole UDP part for the sake of one briefly held descriptor. The TCP buffer has exactly the size of the message, so its `size` is the right length to hand to `parseAnswers`. The bounds check in `readUnsignedShort`, which compares against the whole buffer, then also matches the received length.

Some comments have to follow the behaviour. The header describes a single datagram and says that network failures surface as `DNSResolveException`, which is no longer true of the TCP attempt. The comment in `queryTxt` needs the same distinction, and the one on `validateResponse` should say that a truncated reply passes, so that nobody later assumes truncation is rejected there.

Tests can run against a small local server, since `queryTxt` takes the address and port. They should pin down that strings "abc" and "de" in one record give the single entry "abcde", that a split UTF-8 character survives, that a leading empty string is harmless, and that an overlong later string keeps the earlier text. For transport, flags 0x8380 over UDP should lead to the TCP answer, the same flags with no TCP listener should give the datagram's records, and flags 0x8180 should open no TCP connection at all.

@@ -1,18 +1,24 @@
 /*
- * Sends one UDP DNS query for TXT records and returns the text strings found in the reply.
+ * Sends a DNS query for TXT records and returns the full text of each record in the reply.
  * queryTxt builds the packet with buildQuery under a random transaction ID and waits for a single
- * datagram. It checks the header with validateResponse against that ID, and parseAnswers then
- * skips the question and walks the resource records, passing each TXT record's data to
- * parseTxtString. Header and network failures surface as DNSResolveException, while malformed
- * record data only ends parsing early and returns what was collected.
+ * datagram. It checks the header with validateResponse against that ID. A reply marked as
+ * truncated is fetched again in full by queryOverTcp. parseAnswers then skips the question and
+ * walks the resource records, passing each TXT record's data to parseTxtString. Header and network
+ * failures of the UDP exchange surface as DNSResolveException. A failed TCP exchange falls back to
+ * the truncated datagram, and malformed record data only ends parsing early and returns what was
+ * collected.
  */
 package app.net
 
 import app.cache.Logger2
 import com.aldabex.mobile.common.network.DNSResolveException
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.SecureRandom
@@ -45,7 +51,8 @@
 
     /**
      * The checks run in order: the response bit, then the ID, then the result code in the low four
-     * flag bits. The first check that fails decides the message.
+     * flag bits. The first check that fails decides the message. A truncated reply passes, and
+     * queryTxt looks at that flag separately through isTruncated.
      */
     private fun validateResponse(buf: ByteArray, len: Int, expectId: Short) {
         if (len < 12) throw DNSResolveException("DNS header too short", null)
@@ -61,6 +68,12 @@
             rcode != 0 -> throw DNSResolveException("DNS error code $rcode", null)
         }
     }
+
+    /**
+     * The TC bit (0x0200) says that the server shortened the reply to fit a datagram. Flags 0x8380
+     * are truncated, 0x8180 are not. Call it only after validateResponse has accepted the header.
+     */
+    private fun isTruncated(buf: ByteArray) = (readUnsignedShort(buf, 2) and 0x0200) != 0
 
     private fun parseAnswers(buf: ByteArray, len: Int): List<String> {
         val out = mutableListOf<String>()
@@ -110,16 +123,25 @@
     }
 
     private fun parseTxtString(buf: ByteArray, offset: Int, rdLen: Int, len: Int): String? {
-        if (offset + rdLen > len) return null
-        // Reads only the first length-prefixed string of the record. Data 5,'h','e','l','l','o'
-        // with rdLen 6 yields "hello". An empty first string, or one longer than the record, is
-        // rejected.
-        val txtLen = buf[offset].toInt() and 0xFF
-        if (txtLen + 1 > rdLen || txtLen == 0) {
+        val end = offset + rdLen
+        if (end > len) return null
+        // A record holds one or more length-prefixed strings of up to 255 bytes, which together
+        // form one value. Data 3,'a','b','c',2,'d','e' with rdLen 7 yields "abcde". The bytes are
+        // joined before decoding, because a UTF-8 character may be split between two strings.
+        val value = ByteArrayOutputStream(rdLen)
+        var pos = offset
+        while (pos < end) {
+            val txtLen = buf[pos].toInt() and 0xFF
+            // A string longer than the rest of the record ends the walk. Earlier ones are kept.
+            if (pos + 1 + txtLen > end) break
+            value.write(buf, pos + 1, txtLen)
+            pos += 1 + txtLen
+        }
+        if (pos != end || value.size() == 0) {
             Logger2.logMessage("FTRDNSResolver", "Invalid TXT record length")
-            return null
-        }
-        return String(buf, offset + 1, txtLen, Charsets.UTF_8)
+        }
+        // A record without any text is rejected.
+        return if (value.size() == 0) null else String(value.toByteArray(), Charsets.UTF_8)
     }
 
     private fun skipQuestion(buf: ByteArray, start: Int, len: Int): Int? {
@@ -137,6 +159,38 @@
         return afterQ
     }
 
+    /**
+     * Sends the query over TCP, where a two-byte length precedes each message in both directions.
+     * TIMEOUT_MS limits the connect and then each single read, not the exchange as a whole. The
+     * returned array has exactly the size of the reply.
+     */
+    private fun exchangeTcp(query: ByteArray, server: InetAddress, port: Int): ByteArray =
+        Socket().use { socket ->
+            socket.soTimeout = TIMEOUT_MS
+            socket.connect(InetSocketAddress(server, port), TIMEOUT_MS)
+
+            val prefix = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(query.size.toShort()).array()
+            socket.getOutputStream().write(prefix + query)
+
+            val input = DataInputStream(socket.getInputStream())
+            val reply = ByteArray(input.readUnsignedShort())
+            input.readFully(reply)
+            reply
+        }
+
+    /**
+     * Returns the validated TCP reply, or null if the exchange or the header check fails. The
+     * caller still holds the truncated datagram then, so the failure is only logged.
+     */
+    private fun queryOverTcp(query: ByteArray, server: InetAddress, port: Int, expectId: Short): ByteArray? = try {
+        val reply = exchangeTcp(query, server, port)
+        validateResponse(reply, reply.size, expectId)
+        reply
+    } catch (e: Exception) {
+        Logger2.logError("FTRDNSResolver", "TCP query after truncated reply failed: ${e.message}", e)
+        null
+    }
+
     private fun readUnsignedShort(buf: ByteArray, off: Int): Int {
         // The check is against the whole buffer, not the received length. Out-of-range reads raise
         // IllegalArgumentException, which parseAnswers or queryTxt catch.
@@ -147,11 +201,11 @@
 
     @Throws(DNSResolveException::class)
     fun queryTxt(domain: String, dnsServer: String, port: Int = 53): List<String> = try {
-        // Makes one attempt with no retry. receive blocks for up to 2 seconds, and a timeout is
-        // wrapped as DNSResolveException, like every other failure, including those from
-        // validateResponse.
+        // Makes one UDP attempt with no retry. receive blocks for up to TIMEOUT_MS, and a timeout
+        // is wrapped as DNSResolveException, like every other failure of that attempt, including
+        // those from validateResponse. Only a truncated reply leads to a TCP query.
         DatagramSocket().use { socket ->
-            socket.soTimeout = 2_000
+            socket.soTimeout = TIMEOUT_MS
             val id = nextQueryId()
             val query = buildQuery(domain, id)
 
@@ -165,12 +219,16 @@
             socket.receive(packet)
 
             validateResponse(buf, packet.length, id)
-            parseAnswers(buf, packet.length)
+            // Without a usable TCP reply, the records that fitted into the datagram are returned.
+            val full = if (isTruncated(buf)) queryOverTcp(query, server, port, id) else null
+            if (full != null) parseAnswers(full, full.size) else parseAnswers(buf, packet.length)
         }
     } catch (e: Throwable) {
         throw DNSResolveException("failed to resolve TXT record", e)
     }
 
     companion object {
+        // Limit for the UDP receive, the TCP connect and each TCP read.
+        private const val TIMEOUT_MS = 2_000
     }
 }
